Claiming an order's reward gives the user almost no feedback. The button stays red and tappable while the request runs, so it can be pressed again. A network failure shows nothing at all. A reply without a code or msg is only printed to the log, so the user cannot tell whether anything happened. The button should be visibly unavailable while a claim is in flight. Every outcome that does not claim the reward should put the button back to its claimable state and tell the user why with a toast. A successful claim should behave exactly as it does now.

Today a tap on tx_state_code reads the order number from info and hands it to getDataFromService. That method calls app.GetTBListReward with two callbacks. Nothing changes on screen before the reply arrives, so the button keeps its red background and stays enabled. Nothing stops a second tap from sending a second request for the same order.

The success listener has three paths. If getInt("code") returns 1, the button turns grey and disabled with the back_money_get label. Any other code reads msg with getString and sends it to the handler as what 1, and the handler shows it as a toast. If either key is missing, getString or getInt throws JSONException, and the catch only prints the stack trace. The error listener is empty, so a timeout or a failed connection leaves no trace the user can see.

Take {"code":0} with no msg field. getInt gives 0 and getString("msg") throws. The user sees a red button that did nothing. A Volley timeout does the same. A slow but successful reply gives a different problem: the user may tap again during the wait, and the request is then sent twice.

The button's look is also written out by hand in several places. loadData has three blocks of setText, setBackgroundResource and setEnabled, one each for the claimable, claimed and unsettled states, and onResponse repeats the claimed block. Adding an in-flight state and a restore-after-failure state on top of that would mean two more copies. So first I gather the states into one private method, applyButtonState, with int constants STATE_REWARD, STATE_CLAIMED, STATE_UNSETTLED and STATE_REQUESTING. loadData keeps its exact conditions on jies and sd and only calls this method. Its existing example comment still holds: jies "1" with sd "2" still lands on the red, enabled state, and any other jies still leaves the button as laid out, because no branch calls the method in that case.

STATE_REQUESTING only greys out and disables the button. It keeps the current label. I do not want to invent a new label without a string resource for it, and the unchanged "back_money" text over a grey, disabled button already reads as "busy". A disabled view gets no clicks, so this state alone stops the duplicate request. I also add a requesting flag that getDataFromService sets and both callbacks clear, and onClick ignores a tap while it is set. That covers a click already queued before setEnabled(false) takes effect. It is cheap, and it keeps the rule that one order has at most one claim in flight.

All failure paths converge in onRewardFailed(String). It puts the button back to STATE_REWARD and sends the text to the handler, building the Message the same way as today. Restoring to the red state is right because the claim branch in onClick only runs from that state. A failure therefore returns the button to where it was before the tap.

Inside onResponse I split the parsing. The code is still read with getInt, inside its own try. If that throws, the reply cannot be interpreted: I print the trace as before, then report a bad-response text through onRewardFailed. When the code is not 1, I read msg leniently. A missing or JSON-null msg becomes an empty string, checked with isNull before optString, because optString on JSON null would produce the literal text "null". An empty msg then falls back to a generic "claim failed" text, so the user always gets a message. When the server does send a msg, it is shown exactly as today.

The error listener now clears the flag and reports a network-error text through the same path. Volley delivers both callbacks on the main thread, so touching tx_state_code there is safe. The handler is still used only to show the toast, as now.

For the three new messages I use private string constants in Chinese, matching the comments in this class. The layout's string resources cannot change as part of this work. The constants keep the texts in one place until they can move to resources. I give the handler's message kind a name, MSG_TOAST, with the same value 1. The handler still behaves identically for anything that might already post what 1 to it.

The code 1 path does not change from the user's side. The button ends in the same grey, disabled back_money_get state, now reached through applyButtonState(STATE_CLAIMED), and no toast is shown. No request format changes: the order number still goes through GetTBListReward untouched, and the reply is read from the same code and msg keys.

With the new lines, {"code":0} makes the button grey while waiting, then red and enabled again, with a toast of the generic failure text. {"code":0,"msg":"x"} does the same but shows "x". A Volley error gives the red button back plus the network-error toast. {"code":1} ends grey and disabled as before. A reply without a code ends red, with the bad-response toast, where today it only logs.

Several comments become false and need updating. These are the header's description of the flow, the note in onClick that the branch only runs in the red state, the note in onResponse that a missing code or msg shows nothing, and the handler's note that it handles only what 1.

A test should cover each reply shape above and check the button's enabled state after each one. It should also check that a second tap during an outstanding request issues no second call. Finally, it should check the loadData mapping for jies "1"/sd "0", jies "1"/sd empty, jies "0" and jies "2", so the refactor provably keeps the initial states.

@@ -1,9 +1,11 @@
 /*
  * Shows one order passed in the intent extra "info" and lets the user request its reward. loadData
  * binds the views, sets the reward button's text, background and enabled state from the order's
- * jies and sd flags, then fills in the order fields. Tapping the button sends the order number
- * through GetTBListReward. On success the button turns grey and disabled. Any other code passes
- * msg through handler to a toast.
+ * jies and sd flags, then fills in the order fields. Tapping the button greys it out, disables it
+ * and sends the order number through GetTBListReward. On success the button stays grey and
+ * disabled with the claimed label. Any other code, an unreadable reply or a network error puts
+ * the button back to its red, enabled state and shows a toast through handler, using the server's
+ * msg when there is one and a fixed text otherwise.
  */
 package com.lorvavan.activity;
 
@@ -42,6 +44,22 @@
 	private AppActionImpl app;
 
 	private GetMoneyActivity instance;
+
+	/** Reward button states, applied by applyButtonState. */
+	private static final int STATE_REWARD = 0;
+	private static final int STATE_CLAIMED = 1;
+	private static final int STATE_UNSETTLED = 2;
+	private static final int STATE_REQUESTING = 3;
+
+	/** Handler message that shows msg.obj as a short toast. */
+	private static final int MSG_TOAST = 1;
+
+	private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String TEXT_BAD_RESPONSE = "返回数据异常，请稍后重试";
+	private static final String TEXT_REQUEST_FAILED = "领取失败，请稍后重试";
+
+	/** True while a GetTBListReward request for this order is outstanding. */
+	private boolean requesting;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -79,25 +97,48 @@
 			// a grey, disabled button. Any other jies leaves the button as laid out.
 			if (!TextUtils.isEmpty(js) && js.equals("1")) {
 				if (TextUtils.isEmpty(sd) || !sd.equals("0")) {
-					// 返利状态
-					tx_state_code.setText(getString(R.string.back_money));
-					tx_state_code.setBackgroundResource(R.drawable.radio_red);
-					tx_state_code.setEnabled(true);
+					applyButtonState(STATE_REWARD);
 				} else {
-					// 领取状态
-					tx_state_code.setText(getString(R.string.back_money_get));
-					tx_state_code.setBackgroundResource(R.drawable.radio_gray);
-					tx_state_code.setEnabled(false);
+					applyButtonState(STATE_CLAIMED);
 				}
 			} else if (!TextUtils.isEmpty(js) && js.equals("0")) {
-				// 结算状态
-				tx_state_code.setText(getString(R.string.back_money_no));
-				tx_state_code.setBackgroundResource(R.drawable.radio_gray);
-				tx_state_code.setEnabled(false);
+				applyButtonState(STATE_UNSETTLED);
 			}
 			setData();
 		}
 
+	}
+
+	/**
+	 * Puts the reward button into one of the STATE_ values. STATE_REQUESTING keeps the current
+	 * label and only greys out and disables the button while a request is outstanding.
+	 */
+	private void applyButtonState(int state) {
+		switch (state) {
+		// 返利状态
+		case STATE_REWARD:
+			tx_state_code.setText(getString(R.string.back_money));
+			tx_state_code.setBackgroundResource(R.drawable.radio_red);
+			tx_state_code.setEnabled(true);
+			break;
+		// 领取状态
+		case STATE_CLAIMED:
+			tx_state_code.setText(getString(R.string.back_money_get));
+			tx_state_code.setBackgroundResource(R.drawable.radio_gray);
+			tx_state_code.setEnabled(false);
+			break;
+		// 结算状态
+		case STATE_UNSETTLED:
+			tx_state_code.setText(getString(R.string.back_money_no));
+			tx_state_code.setBackgroundResource(R.drawable.radio_gray);
+			tx_state_code.setEnabled(false);
+			break;
+		// 请求中
+		case STATE_REQUESTING:
+			tx_state_code.setBackgroundResource(R.drawable.radio_gray);
+			tx_state_code.setEnabled(false);
+			break;
+		}
 	}
 
 	/**
@@ -123,8 +164,12 @@
 			break;
 		// 领取
 		case R.id.tx_state_code:
-			// A disabled view gets no clicks, so this branch only runs while the button is in the
-			// red, enabled state.
+			// A disabled view gets no clicks, and the button is disabled while a request is
+			// outstanding, so this branch normally runs only in the red, enabled state. The
+			// requesting flag also drops a click queued before the button was disabled.
+			if (requesting) {
+				break;
+			}
 			String order_sn = info.getOrder_sn();
 			getDataFromService(order_sn);
 			break;
@@ -132,51 +177,68 @@
 	}
 
 	private void getDataFromService(String order_sn) {
+		requesting = true;
+		applyButtonState(STATE_REQUESTING);
 		app.GetTBListReward(order_sn, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				// Code 1 puts the button in the same grey, disabled state as sd "0", which blocks
-				// a second request. Other codes send msg to the handler as what 1. A missing code
-				// or msg is only printed, so the user sees nothing.
+				// a second request. Other codes restore the red button and toast msg, or a fixed
+				// text when msg is missing or empty. A missing code is printed and reported as an
+				// unreadable reply.
+				requesting = false;
 				int code;
 				try {
 					code = response.getInt("code");
-					if (code == 1) {
-						tx_state_code.setText(getString(R.string.back_money_get));
-						tx_state_code.setBackgroundResource(R.drawable.radio_gray);
-						tx_state_code.setEnabled(false);
-					} else {
-						String str = response.getString("msg");
-						Message message = new Message();
-						message.what = 1;
-						message.obj = str;
-						handler.sendMessage(message);
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onRewardFailed(TEXT_BAD_RESPONSE);
+					return;
 				}
-
+				if (code == 1) {
+					applyButtonState(STATE_CLAIMED);
+				} else {
+					String str = response.isNull("msg") ? "" : response.optString("msg");
+					if (TextUtils.isEmpty(str)) {
+						str = TEXT_REQUEST_FAILED;
+					}
+					onRewardFailed(str);
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// 网络错误
+				requesting = false;
+				onRewardFailed(TEXT_NETWORK_ERROR);
 			}
 		});
 	}
 
 	/**
+	 * Restores the red, enabled reward button after a request that did not claim the reward, and
+	 * tells the user why through the handler.
+	 */
+	private void onRewardFailed(String text) {
+		applyButtonState(STATE_REWARD);
+		Message message = new Message();
+		message.what = MSG_TOAST;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Created as a field initializer without a Looper, so it binds to the thread that builds the
-	 * activity. It handles only what 1 and shows msg.obj as a short toast.
+	 * activity. It handles only MSG_TOAST (what 1) and shows msg.obj as a short toast.
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TOAST:
 				String str = (String) msg.obj;
 				Toast.makeText(instance, str, Toast.LENGTH_SHORT).show();
 				break;
